Tapping an action icon on a duty command card does not act as a single choice. The comment, reminder and completion icons request their own view, and the same tap also reaches the card, which asks for the duty detail. A press that turns into a scroll still counts as a choice, on the icons and on the card alike. Nothing on the icon shows that it is being held.

We want one tap to open exactly one view, a drag to open none, the whole icon square to respond, and the held icon to dim. Destinations and stored navigation values stay as they are.

I start with what a tap on an icon does today. Each of the three icons registers its work with setOnMouseReleased, and none of those handlers consumes anything. The card, dutyCommandCellVBox, registers its work with setOnMouseClicked. In JavaFX these are two separate events: after a press and release on the same node, the toolkit delivers MOUSE_RELEASED and then MOUSE_CLICKED, and the click bubbles from the icon up through its parents. The icon row sits inside the card, so the card handler runs as well.

Take a transition of type 10 and a plain tap on its icon. Under the present lines the release calls setParam, stores EDIT_ACTION as "false" and asks HelpSwitchView for "messagetasks". The click that follows bubbles to the card, which calls goToDutyDetail and asks for "dutydetail". That is two requests from one finger. Which one wins depends on HelpSwitchView, and that still has to be checked, but whichever it is, this cell should not leave the outcome to it. With the new lines the icon handles the click, consumes it, and the only request is "messagetasks".

The second problem is the drag. MOUSE_RELEASED goes to the node that received the press, even if the pointer has travelled a long way since. Suppose somebody puts a finger on the completion icon, type 11, and drags the list upward by 80 pixels. Today the release still writes DutyPublishTime and asks for "confirmationcompleted", although the person only wanted to scroll. The card has a milder form of the same weakness: a click is produced whenever press and release land on the same node, and a card that scrolls along with the finger can easily stay under it.

The obvious small fix is to call event.consume() inside the existing release handlers. That does not work, because consuming the release has no effect on the click, which is a new event with its own dispatch. The icons have to listen for the click itself and consume that. Moving them to setOnMouseClicked solves the double request, but not the drag, since a click can also follow a drag that ends on the same node.

For the drag I rely on MouseEvent.isStillSincePress(). JavaFX keeps that flag true while the pointer stays inside a small tolerance area around the press, and makes it false once it leaves. That is better than recording press coordinates in a field and comparing distances here, because the tolerance comes from the platform and the cell gains no extra state. In the 80 pixel example the flag is false at the click, so neither DutyPublishTime nor "confirmationcompleted" is touched.

Since the card and the icons need the same rule, I put it in one place, handleTap, which takes the event and a Runnable. It consumes the event, runs the action only if the pointer has stayed still, and then hides the keyboard. Consuming happens even when the action is skipped. Otherwise a drag that ends on an icon would bubble on to the card, and although the card would reject it by the same test, parents above the card would start to see clicks that they do not get today.

The keyboard call is easy to lose here. At present an icon's own handler never hides the keyboard; it happens only because the click carries on to the card, whose handler calls ComponentUtils.hiddenKeyboard after navigating. Once the icon consumes its click, that side effect disappears unless the icon does it too. Keeping the call inside handleTap covers both paths, with the same argument as now, and in the same order: navigation first, keyboard afterwards. I leave it outside the stillness test, so a click that follows a drag hides the keyboard as it does today.

There is a further gap in how an ImageView is hit. By default it is picked by its visible pixels, so a transparent corner of the 35 by 35 square is not part of the target. These icons probably have transparent areas, and a tap there falls through to the card and opens the detail view instead of the action. Setting pickOnBounds to true makes the whole square belong to the icon, which matters more now that the icon and the card are meant to be clearly separate targets.

The feedback follows from the same events. I dim the icon to half opacity on press and restore it on release. During a drag, once isStillSincePress turns false, I restore it early, so the icon stops looking chosen at the moment the tap no longer counts. The press target receives both the drag and the release events, so an icon cannot be left dimmed because the finger ended up elsewhere. These handlers do not consume anything, which leaves presses, drags and releases free to reach the list as they do now.

With the behaviour shared, the three switch branches no longer need their own copies of the sizing and handler setup. createActionIcon builds the view from an image and an action, and each branch keeps loading its own image and says only where the tap leads. The comment and reminder branches differ in nothing but the image and the view name, so goToTaskView takes "contenttasks" or "messagetasks". The completion branch needs the bound item for its publish time, so it has goToConfirmationCompleted. In both methods setParam still runs first, the extra key is stored next, and the view is requested last.

I considered building the three icons once per cell and merely showing or hiding them. That would save some node creation during scrolling, but a command with two transitions of the same type gets two icons from the present switch, and one node cannot appear twice in the same parent. Creating an icon per matching transition keeps that result and keeps the icon order with it. It also means the completion lambda captures the item it was built for, just as the present one does.

Compatibility is simple. DutyCommandController creates the cell through its cell factory with the no-argument constructor, and that does not change. goToDutyDetail and setParam remain public, with the same keys and the same view names; calling goToDutyDetail directly still navigates without any tap test, because the test belongs to the mouse event and not to the destination. The new methods are private. The only import needed is MouseEvent.

One risk I want to check on a real device is how generous the tolerance behind isStillSincePress is for fingers. If a platform set it very tightly, an ordinary tap with a slight wobble might be rejected. I expect it to be fine, since it is the toolkit's own notion of a still press, and having the test only in handleTap and in the icon's drag handler means there are two lines to revisit if it is not.

A test should fire synthetic mouse events at a bound cell and record the requested views. A still click on the type 12 icon should yield exactly "contenttasks" with EDIT_ACTION at "false", and a still click on the type 11 icon exactly "confirmationcompleted" with DutyPublishTime matching the item. A still click elsewhere on the card should yield "dutydetail". The same clicks with the still flag false should yield no request at all, and a press followed by a moved drag should bring the icon's opacity back to 1 before the release arrives.

@@ -3,7 +3,9 @@
  * layout and finds its child nodes by id, and updateItem fills them from a DutyCommand, adds one
  * action icon per known workflow transition and hands attachments to AttachFileCellListHelp.
  * Clicking the cell or an icon calls setParam, which writes navigation keys into ServiceCache, and
- * then asks HelpSwitchView to open a named view. The taskId field is the state they share:
+ * then asks HelpSwitchView to open a named view. A click counts only if the pointer has stayed
+ * still since the press, and an icon keeps its clicks from reaching the cell, so one tap opens one
+ * view and a drag opens none. The taskId field is the state they share:
  * updateItem sets it and setParam reads it, so clicks always act on the item bound most recently.
  */
 package com.dorrira.duty.views.dutycommand;
@@ -25,6 +27,7 @@
 import javafx.scene.control.Label;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
 import javafx.scene.text.Text;
@@ -77,13 +80,8 @@
         orgHandlingHBox = (TextFlow) dutyCommandCellVBox.lookup("#orgHandlingHBox");
         contentVBox = (TextFlow) dutyCommandCellVBox.lookup("#contentVBox");
 
-        // Consuming the event keeps the click from reaching parent nodes; navigation is requested
-        // first and the keyboard is hidden afterwards.
-        dutyCommandCellVBox.setOnMouseClicked(event -> {
-            event.consume();
-            goToDutyDetail();
-            ComponentUtils.hiddenKeyboard(dutyCommandCellVBox);
-        });
+        // Only clicks outside the action icons arrive here, because the icons consume their own.
+        dutyCommandCellVBox.setOnMouseClicked(event -> handleTap(event, this::goToDutyDetail));
         // Clearing the text makes the cell show only its graphic.
         setText(null);
     }
@@ -96,6 +94,75 @@
         // back-view keys when the next view is prepared.
         setParam();
         HelpSwitchView.prepareEventGoToNext("dutydetail");
+    }
+
+    /**
+     * open the view for writing a comment or a reminder on the selected duty command
+     *
+     * @param viewId name of the view to open
+     */
+    private void goToTaskView(String viewId) {
+        // Both views expect the shared navigation keys and an EDIT_ACTION of "false".
+        setParam();
+        ServiceCache.setKeyValue("EDIT_ACTION", "false");
+        HelpSwitchView.prepareEventGoToNext(viewId);
+    }
+
+    /**
+     * open the view that confirms completion of a duty command
+     *
+     * @param item the duty command whose publish time is handed to the view
+     */
+    private void goToConfirmationCompleted(DutyCommand item) {
+        setParam();
+        ServiceCache.setKeyValue("DutyPublishTime", String.valueOf(item.getPublishTime()));
+        HelpSwitchView.prepareEventGoToNext("confirmationcompleted");
+    }
+
+    /**
+     * run the action of a tapped node, unless the press has turned into a drag
+     *
+     * @param event  the click received by the cell or by one of its icons
+     * @param action the navigation to run for a real tap
+     */
+    private void handleTap(MouseEvent event, Runnable action) {
+        // Consuming the event keeps the click from reaching parent nodes, so a click on an icon
+        // never reaches the cell; this holds for drags too.
+        event.consume();
+        // A click is also delivered after a drag that ends on the same node, for example when the
+        // list is scrolled; such a click must not navigate.
+        if (event.isStillSincePress()) {
+            action.run();
+        }
+        // Navigation is requested first and the keyboard is hidden afterwards.
+        ComponentUtils.hiddenKeyboard(dutyCommandCellVBox);
+    }
+
+    /**
+     * create the icon of one workflow transition
+     *
+     * @param image  the picture to show
+     * @param action the navigation to run when the icon is tapped
+     * @return the icon, ready to be added to the icon row
+     */
+    private ImageView createActionIcon(Image image, Runnable action) {
+        ImageView icon = new ImageView(image);
+        // All icons are fixed at 35 by 35.
+        icon.setFitHeight(35);
+        icon.setFitWidth(35);
+        // Without this, a tap on a transparent pixel would miss the icon and hit the cell.
+        icon.setPickOnBounds(true);
+        // The icon is dimmed while it is held, and restored as soon as the press becomes a drag
+        // and can no longer count as a tap.
+        icon.setOnMousePressed(event -> icon.setOpacity(0.5));
+        icon.setOnMouseDragged(event -> {
+            if (!event.isStillSincePress()) {
+                icon.setOpacity(1);
+            }
+        });
+        icon.setOnMouseReleased(event -> icon.setOpacity(1));
+        icon.setOnMouseClicked(event -> handleTap(event, action));
+        return icon;
     }
 
     /**
@@ -155,47 +222,23 @@
                         // comment
                         case 12:
                             Image commentImage = ServiceCache.getImage("/com/dorrira/documentmanager/assets/icons/ic-cmand-chat.png");
-                            ImageView commentImageImageView = new ImageView(commentImage);
-                            // All three icons are fixed at 35 by 35.
-                            commentImageImageView.setFitHeight(35);
-                            commentImageImageView.setFitWidth(35);
-                            // The comment and reminder icons both reuse setParam and set
-                            // EDIT_ACTION to "false" before switching views.
-                            commentImageImageView.setOnMouseReleased(event -> {
-                                setParam();
-                                ServiceCache.setKeyValue("EDIT_ACTION", "false");
-                                HelpSwitchView.prepareEventGoToNext("contenttasks");
-                            });
-                            workflowTransitionHBox.getChildren().add(commentImageImageView);
+                            workflowTransitionHBox.getChildren().add(
+                                    createActionIcon(commentImage, () -> goToTaskView("contenttasks")));
                             break;
                         // reminders
                         case 10:
                             Image remindsImage = ServiceCache.getImage("/com/dorrira/documentmanager/assets/icons/ic-cmand-notify.png");
-                            ImageView remindsImageView = new ImageView(remindsImage);
-                            remindsImageView.setFitHeight(35);
-                            remindsImageView.setFitWidth(35);
-                            remindsImageView.setOnMouseReleased(event -> {
-                                setParam();
-                                ServiceCache.setKeyValue("EDIT_ACTION", "false");
-                                HelpSwitchView.prepareEventGoToNext("messagetasks");
-                            });
-                            workflowTransitionHBox.getChildren().add(remindsImageView);
+                            workflowTransitionHBox.getChildren().add(
+                                    createActionIcon(remindsImage, () -> goToTaskView("messagetasks")));
                             break;
                         // confirmation completed
                         case 11:
                             Image confirmationCompletedImage = ServiceCache.getImage("/com/dorrira/documentmanager/assets/icons/ic-cmand-promt.png");
-                            ImageView confirmationCompletedImageView = new ImageView(confirmationCompletedImage);
-                            confirmationCompletedImageView.setFitHeight(35);
-                            confirmationCompletedImageView.setFitWidth(35);
-                            confirmationCompletedImageView.setOnMouseReleased(event -> {
-                                setParam();
-                                // The lambda captures this binding's item; because the icon box is
-                                // rebuilt on every bind, the captured publish time matches the
-                                // current item.
-                                ServiceCache.setKeyValue("DutyPublishTime", String.valueOf(item.getPublishTime()));
-                                HelpSwitchView.prepareEventGoToNext("confirmationcompleted");
-                            });
-                            workflowTransitionHBox.getChildren().add(confirmationCompletedImageView);
+                            // The lambda captures this binding's item; because the icon box is
+                            // rebuilt on every bind, the captured publish time matches the
+                            // current item.
+                            workflowTransitionHBox.getChildren().add(
+                                    createActionIcon(confirmationCompletedImage, () -> goToConfirmationCompleted(item)));
                             break;
                         default:
                             break;
